The "Loading..." dialog on the signup screen only works for the first page. Once that page finishes, later signup pages load with no sign of progress. The automatic login after a completed signup also starts with nothing on screen, although the code means the dialog to stay up for it. People are left looking at an idle form and may submit it again. The dialog should appear for every signup page load, stay away while someone fills in the form, close when a link leaves for another app, and remain up during login until the signup screen goes away.

The cause sits at the end of onPageFinished. It dismisses the dialog and then sets the client's progress field to null. Every other use of the dialog in the client is guarded by a null check on that field, so after the first finished page each of them quietly does nothing. Nothing crashes and nothing is logged; the feedback simply stops existing.

The most visible loss is in onPageStarted. When a URL ends in "thanks" or "approved", the code dismisses the dialog, stops the load, shows the dialog again and calls initiateLogin. The comment there says the dialog stays up while login runs. A person normally reaches such a URL by submitting a form on a page that has already finished, so progress is already null, both guarded blocks are skipped, and login starts over a page that looks idle.

Take a walk through with values. The first signup page finishes, so progress goes from the dialog to null. Next the WebView starts a URL ending in "approved". Under the present lines the first check is false, stopLoading runs, the second check is false, and initiateLogin is called with no dialog. Under the new lines progress still holds the dialog, loginStarted becomes true, the load stops, showProgress sets "Loading..." and shows it, and then initiateLogin is called with the same two values.

The tempting repair is to delete the assignment to null and keep only the dismiss. That breaks something else. onLoadResource shows the dialog for any resource from the signup site whose URL lacks "check", and it has no idea whether a page is loading. A script on a finished page that fetches an image while someone types would raise the dialog, and no further onPageFinished need come to take it down. Nulling the field was probably a blunt guard against exactly that.

So the client needs to know the thing the null was standing in for: whether a page is loading now. I add a pageLoading flag, raised in onPageStarted and lowered when the page finishes, and onLoadResource consults it before anything else. The "check" exclusion and the site test stay as they are. For a signup image fetched after the page has finished, pageLoading is false and nothing appears, which is the quiet that people get today.

The flag starts as true rather than false. The fragment loads its first page straight after setting the client up, and the WebView can report a resource before it reports the page start. Today such an early resource raises the dialog on the first page. Starting from false would delay it a little for no benefit, so the initial value keeps the first load behaving as it does now.

I also show the dialog directly from onPageStarted when isSignupUrl accepts the URL. Relying on onLoadResource alone would make later pages depend on having at least one further resource reported after the start, and a small or cached page may have none. The cost is that a page whose own address contains "check" now shows the dialog as it starts, where the resource rule would skip that one address. That fits the aim, since the exclusion reads as being about background requests rather than whole pages.

One limit remains. For a page after the first, the dialog appears when the WebView reports the start, not at the instant of the tap on submit. I could raise it from the submit hook, but a submit can be cancelled by the page itself, and then no page start or finish would follow to close the dialog. A slightly late dialog is much better than one stuck over a form that still needs correcting.

Login needs its own flag. Stopping a load can itself lead the WebView to report the page as finished, and with only pageLoading that callback would dismiss the dialog just shown for login. I set loginStarted before calling stopLoading, so the order holds even if the callback comes at once. The dismissal in endPageLoading is skipped while that flag is set. The script injection in onPageFinished still runs on that path, exactly as it does today.

loginStarted must not be permanent. If login fails and the person goes on to load another signup page, the ordinary rules have to apply again, so any page start that is not a completed signup clears it and raises pageLoading. Without that reset, the next page would show the dialog and its finish would leave it there. The completed-signup branch also lowers pageLoading, so a straggling resource cannot bring the dialog back after someone has cancelled it.

Links that leave the app are another way to strand the dialog now that it lives past the first page. In shouldOverrideUrlLoading, a URL that is not a signup URL goes to an outside app and the method returns true, so the page may never finish in this WebView. If a signup page redirects outward, the person could come back to a dialog over the old form. I call endPageLoading before startActivity; when no page is loading and no dialog is up, it has no visible effect.

The final dismissal belongs in onDestroyView, which already clears the client's reference and dismisses mProgress if it is showing. That path matters more now, because it is what closes the login dialog when the screen is replaced or the activity ends. LoginActivity puts the fragment into a container with replace, so moving to another fragment in that container destroys this view. The public progress field keeps its name and type, and a null there still means the view has gone.

What I still have to check is the failure path of doLogin. If a rejected login leaves this screen in place, the dialog stays until the person presses back, which a ProgressDialog allows by default, and the form underneath is then usable. If the activity shows a progress dialog of its own, the two would overlap briefly. Neither would change the design, but both deserve a look on a device.

Tests should drive the client's callbacks directly with a real or fake dialog. Start and finish one signup page, then start a second and expect the dialog showing, then finish it and expect it gone. Report a signup resource after the finish and expect nothing. Start a URL ending in "thanks", report it finished, and expect the dialog still up and a single login call. Finally, send an outside link during a load and expect the dialog down, and destroy the view during login and expect the same.

@@ -5,8 +5,9 @@
  * navigation reaches a URL ending in "thanks" or "approved", SignupWebViewClient stops the load
  * and calls LoginActivity.doLogin with those stored values, so login depends on a form submit
  * having happened first. Links to other hosts, or links that are not https, are handed to an
- * outside app. A single ProgressDialog is shared between the fragment and the client, and the
- * client drops its reference once a page finishes or the view is destroyed.
+ * outside app. A single ProgressDialog is shared between the fragment and the client. It is shown
+ * while a signup page loads and again while login runs, and the client drops its reference once the
+ * view is destroyed.
  */
 package com.valnotix.wiw.ui.login.fragment;
 
@@ -180,6 +181,8 @@
     if (mAccountWebClient != null) {
       mAccountWebClient.progress = null;
     }
+    // The dialog shown for login is not dismissed by the client, so it comes down here when the
+    // signup screen goes away.
     if (mProgress != null && mProgress.isShowing()) {
       mProgress.dismiss();
     }
@@ -198,6 +201,16 @@
   public class SignupWebViewClient extends WebViewClient {
 
     public ProgressDialog progress;
+    /**
+     * True while a page is loading. Starts as true because the fragment loads the first page right
+     * after creating this client, and a resource can be reported before onPageStarted.
+     */
+    private boolean pageLoading = true;
+    /**
+     * True from the end of a signup until another page starts. While it is set, a finished page
+     * leaves the dialog up, because the dialog then belongs to the running login.
+     */
+    private boolean loginStarted = false;
 
     public SignupWebViewClient(ProgressDialog progressDialog) {
       this.progress = progressDialog;
@@ -210,6 +223,9 @@
       if (isSignupUrl(url)) {
         return false;
       }
+      // The link may never finish as a page in this WebView, so the dialog must not wait for
+      // onPageFinished.
+      endPageLoading();
       try {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       } catch (ActivityNotFoundException e) {
@@ -221,13 +237,11 @@
     @Override
     public void onLoadResource(WebView view, String url) {
       // Shows the dialog for resources loaded from the signup site whose URL does not contain
-      // "check". Once onPageFinished has nulled progress, this shows nothing more.
-      if (!url.contains("check")) {
+      // "check". Resources that a finished page fetches later are ignored, because no
+      // onPageFinished would follow to dismiss the dialog again.
+      if (pageLoading && !url.contains("check")) {
         if (url.contains("https://signup.example")) {
-          if (progress != null && !progress.isShowing()) {
-            progress.setMessage("Loading...");
-            progress.show();
-          }
+          showProgress();
         }
       }
     }
@@ -239,17 +253,22 @@
       // page is not shown, and the dialog stays up while login runs with the credentials saved
       // from the last form submit.
       if (url.endsWith("thanks") || url.endsWith("approved")) {
-        if (progress != null) {
-          progress.dismiss();
+        // Set before stopLoading, because stopping can itself report the page as finished and that
+        // must not take down the dialog shown for login.
+        loginStarted = true;
+        pageLoading = false;
+
+        view.stopLoading();
+        showProgress();
+
+        initiateLogin(jsonUser, jsonPass);
+      } else {
+        // An ordinary page, possibly after a failed login, so the dialog follows the page again.
+        loginStarted = false;
+        pageLoading = true;
+        if (isSignupUrl(url)) {
+          showProgress();
         }
-
-        view.stopLoading();
-        if (progress != null) {
-          progress.setMessage("Loading...");
-          progress.show();
-        }
-
-        initiateLogin(jsonUser, jsonPass);
       }
     }
 
@@ -266,11 +285,28 @@
 
       view.loadUrl("javascript:(function() { " + jsInjectCode + b.toString() + "})()");
 
-      // Dismissing and then nulling progress means the dialog is only shown until the first page
-      // finishes.
-      if (progress != null) {
+      // The reference is kept so that the next page, or login, can show the dialog again.
+      endPageLoading();
+    }
+
+    /**
+     * Shows the shared dialog unless it is already up or the view has been destroyed.
+     */
+    private void showProgress() {
+      if (progress != null && !progress.isShowing()) {
+        progress.setMessage("Loading...");
+        progress.show();
+      }
+    }
+
+    /**
+     * Marks the current page as no longer loading and dismisses the dialog, unless login is using
+     * it.
+     */
+    private void endPageLoading() {
+      pageLoading = false;
+      if (progress != null && !loginStarted) {
         progress.dismiss();
-        progress = null;
       }
     }
   }
